Leaving this screen through the OK button and through the GPS button resets the same recall flags and restarts the main screen on its order tab, but the sequence is written out twice. Both paths should share one definition so they cannot drift apart.

There are two ways to leave this screen for the order tab. In sendDestFilter, the OK path stores the slot text as the location and clears m_bGPSUse. It then sets mApp.m_bReCallReSet to true and m_bReCallMode and m_bReCallReOrder to false, turns off mData.SaveLocate.m_bAutoCall, and calls mApp.onChangeRestartMainActivity("TAB_ORDER"). In onGpsUse, the GPS path sets the same three recall flags to the same values and makes the same restart call right after mApp.sendGPSPos(). These four lines are copied between the methods, and each copy is indented a little differently. If someone adds a flag or renames the tab key in one copy, the two buttons would leave the main activity in different recall states, and nothing in the code would point to the mismatch.

I want one private method in this activity that resets the three recall flags and restarts on "TAB_ORDER", with both paths calling it. The auto-call reset belongs only to the OK path, so it stays inline in sendDestFilter. Folding it into the helper would start turning off auto call when the GPS button is used, and that is a change in behaviour. I also considered a helper that takes a flag for the auto-call part, but that only pushes the difference into a parameter. Keeping that one line at its only caller is simpler.

m_bAutoCall is now cleared just before the recall flags rather than after them. These are plain field assignments and no call runs between them, so the state the restart sees is the same. The comment in sendDestFilter that described the whole sequence needs rewording to cover only what stays inline. The onGpsUse javadoc remains accurate as written. Callers are unaffected: other screens only launch this activity through onChangeNextActivity.

Take a press of OK with one slot filled. Today the result is m_bReCallReSet true, m_bReCallMode false, m_bReCallReOrder false, m_bAutoCall false, and a restart on "TAB_ORDER". Afterwards the values and the restart are the same. A press of GPS with m_bGPSState true gives the same three recall values and the same restart both before and after, and m_bAutoCall is still left untouched. A test should check the flag values after each button and that auto call is cleared only by OK.

@@ -353,13 +353,10 @@
     	mData.SaveLocate.m_LocateName = mData.DataCaba.getString();
 
     	mData.SaveLocate.m_bGPSUse	  = false;
-		// Resets the recall flags and turns off auto call before the main activity restarts on its
+		// Turns off auto call, then resets the recall flags and restarts the main activity on its
 		// order tab.
-		mApp.m_bReCallReSet = true;
-	   	mApp.m_bReCallMode = false;
-	   	mApp.m_bReCallReOrder = false;
 	   	mData.SaveLocate.m_bAutoCall = false;
-	   	mApp.onChangeRestartMainActivity("TAB_ORDER");
+	   	restartOnOrderTab();
     }
 
 	/**
@@ -372,14 +369,22 @@
     		mData.SaveGPS.m_bGPSRecvUpdate = true;
     		mData.SaveLocate.m_bGPSUse = true;
     		mApp.sendGPSPos();
-    		mApp.m_bReCallReSet = true;
-    		mApp.m_bReCallMode = false;
-    		mApp.m_bReCallReOrder = false;
-    		mApp.onChangeRestartMainActivity("TAB_ORDER");
+    		restartOnOrderTab();
     	} else {
     		QToast.showToast(this, R.string.msg_gps_not_use);
     		m_BtnGPS.setEnabled(false);
     	}
+	}
+
+	/**
+	 * Resets the recall flags and restarts the main activity on its order tab; shared by the OK
+	 * and GPS buttons so both leave the main screen in the same recall state.
+	 */
+	private void restartOnOrderTab(){
+		mApp.m_bReCallReSet = true;
+		mApp.m_bReCallMode = false;
+		mApp.m_bReCallReOrder = false;
+		mApp.onChangeRestartMainActivity("TAB_ORDER");
 	}
 
 	@Override
